The funds screen loads the balance and verification status only once, when it is first built. After a recharge, a withdrawal or a verification submission, the user comes back to a stale balance and badge. After a single network failure the badge stays untappable until the screen is reopened. Tapping cash withdrawal before the balance has arrived opens the withdrawal screen with no balance at all. The screen should refresh itself whenever the user returns to it. An early withdrawal tap should wait for the balance instead of passing along nothing.

Today the screen calls loadFund exactly once, from initView. The class comment and the comment in onError both say so. The onError comment even states the consequence: after a network failure the badge is made untappable "for the rest of this screen". Nothing else ever calls loadFund again, so whatever the first response said is what the user sees until they leave and reopen the activity.

This matters most on the screens this one links to. The recharge entry starts RechargeActivity, the cash entry starts CashActivity, and the verification badge starts one of the supplier verification screens. Each of these is the kind of place where the balance or the verification status changes. Take a balance of "100.00" and a withdrawal of 30. When the user presses back, tv_money still reads "100.00", and mMoney still holds "100.00" as well. A second tap on cash then hands CashActivity the old figure under EXTRA_CASH. The same thing happens to the badge after the user submits verification. It keeps showing the unverified image while the server may already report status "3".

The second gap is in the cash entry. mMoney is documented as null until the first successful load. The sl_cash case passes it to CashActivity unconditionally. A quick tap right after the screen opens, or any tap after a failed load, starts the withdrawal screen with a null extra. What that screen does with null is up to it, but nothing useful can come of a withdrawal with no known balance.

For the refresh I want the standard activity lifecycle rather than anything tied to the individual child screens. One option is to switch the four startActivity calls to startActivityForResult and reload in onActivityResult. That would rely on RechargeActivity, CashActivity and the verification screens setting a result, which they probably do not, and it would still miss the user coming back from the home screen. Overriding onRestart covers every way back into this activity without touching other files. I prefer onRestart to onResume, because onResume also runs right after the first creation. There it would fire a second request on top of the one initView already starts.

Reloading on every return means two requests can overlap. For example, the user can return while an earlier load is still in flight, or tap cash while one is pending. So loadFund gets a small in-flight flag, mLoading. It is set before the request and cleared as the very first statement of onResponse and in onError. Clearing it first in onResponse is deliberate. The success branch reads entity.data.get(0), which still throws if the list is empty. If the flag were cleared at the end, such a response would leave it set and block every later refresh.

For the early cash tap I considered two behaviours. The simpler one is a toast saying the balance is not ready, which leaves the user to tap again. The friendlier one remembers the tap and opens the withdrawal screen as soon as the balance arrives. I go with the second, kept in a mPendingCash flag and a small openCash method that the sl_cash case now calls. When mMoney is null, openCash sets the flag, shows "正在获取余额，请稍候" and calls loadFund. That call does nothing if a request is already running, which is exactly what the flag is for. When mMoney is set, openCash opens CashActivity as today.

Every way the load can end has to settle the pending tap, or the flag would linger and open the withdrawal screen at some surprising later moment. On success with a balance, the flag is cleared and openCash runs, unless the activity is finishing. On success where account_balance came back null, opening would only loop back into another load, so that case is treated as a failure. When Gson gives no entity, or on a network error, a helper clears the flag and shows "余额获取失败，请稍后重试". This toast appears only if a tap was actually waiting, so background refreshes stay silent as before. When the server rejects the request, the existing toast already shows entity.message, so I only clear the flag there and avoid a second toast.

The badge logic itself stays as it is. Status "1" sets the unverified image and makes the badge tappable. "2" and "3" set their images and make it untappable. Any other value leaves the badge untouched. The difference is that an onError or a rejected request no longer disables the badge for good. The next refresh after the user returns can make it tappable again if the server reports "1". I update the comments in onError and in the rejection branch to say this, since both currently describe the permanent state.

Some comments become false and need mending. The class comment says initView calls loadFund once, so I reword it to mention the reload on return and the deferred cash tap. The mMoney comment says its null value is what CashActivity receives if opened first, which will no longer happen. The comment above the Gson parse says a null entity leaves the screen unchanged, and it gains the exception for the waiting-tap notice.

Once a balance has been loaded, a cash tap made while a refresh is running still opens CashActivity at once, with the previous value. I accept this. The alternative is to block every tap on every refresh, which makes the common case slower to fix a window that lasts only as long as one request. The refreshed value lands in mMoney and tv_money as soon as it arrives.

Edge cases I keep in mind. onRestart may also run when the user switches back from another app, which just gives an extra, harmless refresh. The callback may arrive after finish() from iv_back, so the pending open is guarded with isFinishing(). The callbacks already touch views directly, so they probably run on the main thread, and plain boolean fields are enough without any synchronisation.

Nothing outside this class needs to change. EXTRA_CASH keeps its name and value, and the activity is still started the same way from the mine fragment. The existing fund test opens the screen through a helper and should keep working, since the first load still happens from initView.

A test should pin down several things. First, restarting the activity issues a new fund request, and the new balance shows in tv_money. Second, a cash tap before any response starts no activity and leaves one request outstanding. A successful response with account_balance "100.00" then starts CashActivity with EXTRA_CASH equal to "100.00". Third, a failed request after such a tap starts nothing, and a later tap begins a fresh load. Fourth, two quick restarts while a request is pending still result in a single request.

With the old lines, a tap on cash before loading gives CashActivity a null extra. With the new lines, that tap shows the waiting toast, and the screen opens once the response arrives, with "100.00" in the example above. After the 30 withdrawal, the old screen keeps "100.00" on return. The new screen shows whatever the server now reports, and later cash taps pass that value on.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller's funds and verification state, with links to recharge, cash withdrawal, bill
- * records, a support-call dialog and supplier verification. initView calls loadFund once; it
- * fetches the fund record for the stored account and appkey. From the first data entry it shows
- * the balance and sets the verification badge and whether the badge can be tapped. The balance
- * kept in mMoney is passed to CashActivity under EXTRA_CASH.
+ * records, a support-call dialog and supplier verification. initView calls loadFund, and
+ * onRestart calls it again whenever the user comes back to this screen; it fetches the fund
+ * record for the stored account and appkey. From the first data entry it shows the balance and
+ * sets the verification badge and whether the badge can be tapped. The balance kept in mMoney is
+ * passed to CashActivity under EXTRA_CASH; a cash tap made before any balance has arrived waits
+ * for the load instead of opening CashActivity without one.
  */
 package com.obberex.seller.mine;
 
@@ -58,10 +60,21 @@
 
 
     /**
-     * Balance text from the last successful load; it is null until then, and that null is what
-     * CashActivity receives if opened first.
+     * Balance text from the last successful load; it is null until then, and CashActivity is only
+     * opened once it is set.
      */
     private String mMoney;
+
+    /**
+     * True while a fund request is in flight, so a second trigger does not start another one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the cash entry is tapped before any balance has arrived; the withdrawal screen is
+     * then opened as soon as the pending load succeeds.
+     */
+    private boolean mPendingCash;
 
     @Override
     public void onClick(View v) {
@@ -85,7 +98,7 @@
                 startActivity(intent);
                 break;
             case R.id.sl_cash:
-                startActivity(new Intent(this, CashActivity.class).putExtra(EXTRA_CASH,mMoney));
+                openCash();
                 break;
             case R.id.sl_record:
                 startActivity(new Intent(this, BillsActivity.class));
@@ -104,14 +117,47 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge, withdrawal or verification may have changed the balance or
+        // the verification status, so fetch the fund record again.
+        loadFund();
+    }
+
+    private void openCash() {
+        if (mMoney == null) {
+            // No balance yet: remember the tap and open the withdrawal screen once it arrives.
+            mPendingCash = true;
+            ToastUtils.showMessageToast(this, "正在获取余额，请稍候");
+            loadFund();
+            return;
+        }
+        startActivity(new Intent(this, CashActivity.class).putExtra(EXTRA_CASH, mMoney));
+    }
+
+    private void failPendingCash() {
+        if (mPendingCash) {
+            mPendingCash = false;
+            ToastUtils.showMessageToast(this, "余额获取失败，请稍后重试");
+        }
+    }
+
     private void loadFund() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         SellerApi.getMyFund(AppSettings.getAccount(this), AppSettings.getAppKey(this),
                 new ActionCallback(this) {
                     @Override
                     public void onResponse(String content) {
+                        // Cleared first so a response that fails below still allows later loads.
+                        mLoading = false;
                         Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> MyAccount = " + content);
                         // Gson returns null for empty input, and a syntax error also leaves entity
-                        // null; either way the check below leaves the screen unchanged.
+                        // null; either way the check below leaves the screen unchanged, apart from
+                        // a notice when a cash tap was waiting for the balance.
                         MyFundEntity entity = null;
                         try {
                             entity = new Gson().fromJson(content,
@@ -121,6 +167,7 @@
 
                         }
                         if (entity == null) {
+                            failPendingCash();
                             return;
                         }
 
@@ -144,10 +191,25 @@
                                 iv_verify_status.setImageResource(R.drawable.ic_in_verifying);
                                 iv_verify_status.setClickable(false);
                             }
+
+                            // A cash tap that arrived before the balance is carried out now; a
+                            // missing balance counts as a failure so it does not load again.
+                            if (mPendingCash) {
+                                if (mMoney == null) {
+                                    failPendingCash();
+                                } else {
+                                    mPendingCash = false;
+                                    if (!isFinishing()) {
+                                        openCash();
+                                    }
+                                }
+                            }
                         } else {
                             ToastUtils.showMessageToast(MyAccountActivity.this, entity.message);
-                            // A rejected request makes the badge untappable, so verification can't
-                            // be opened from here.
+                            // The message above already explains the failure to a waiting tap.
+                            mPendingCash = false;
+                            // A rejected request makes the badge untappable until a later load
+                            // reports a status again, so verification can't be opened meanwhile.
                             iv_verify_status.setClickable(false);
                         }
                     }
@@ -155,8 +217,10 @@
                     @Override
                     public void onError(HttpRequest request, Exception exception) {
                         exception.printStackTrace();
-                        // A network failure also disables the badge, and loadFund runs only from
-                        // initView, so the badge stays untappable for the rest of this screen.
+                        mLoading = false;
+                        failPendingCash();
+                        // A network failure also disables the badge; it stays untappable until a
+                        // later load, for example after returning to this screen, reports status 1.
                         iv_verify_status.setClickable(false);
 
                     }
